The share sheet always offers every platform at full strength, and a tap on any of them reaches the caller's listener, even when the screen already knows that a platform can't be used right now. Let the caller name, by label, the platforms that are unavailable. Those should stay in the grid but look dimmed, and choosing one should not call the item listener. Marking again should replace the earlier choice, marking none should make everything available, and an unknown label should be refused with an exception. Screens that mark nothing must behave as before.

The sheet builds its grid from a fixed set of labels: 微信好友, 朋友圈, QQ and 微博. Each label goes into a map under "ItemText", and a plain SimpleAdapter copies that text into the cell. Nothing in that path can say that one target differs from another. Every cell looks the same, and setOnItemClickListener hands the caller's listener straight to the grid, so every choice is reported.

That is awkward for a screen that knows a platform is of no use, for instance because its app isn't installed. The only thing such a screen can do today is accept the tap and then explain itself. The sheet is what draws the choices, so it is the right place to show that one of them is closed. Deciding which ones are closed stays with the caller, because the sheet has no knowledge of installed apps or share permissions.

I consider removing unavailable targets from the grid instead. That is less code, but the remaining cells shift, so the same platform sits in a different spot from one opening to the next. A dimmed cell keeps the layout steady and tells the user that the platform exists but can't be used now. It also keeps every position tied to the same label, which makes the adapter's lookup trivial.

The marks can't sensibly be limited to construction. The sheet is on screen before the constructor returns, and callers already attach their listeners afterwards. A method that can be called at any time fits that pattern and leaves the existing constructor alone. It stores the labels in a set and calls notifyDataSetChanged, so the visible grid binds its cells again with the new state.

For the grid to treat a cell as closed, the adapter has to answer isEnabled, and SimpleAdapter has no setting for that. A small anonymous subclass in the constructor is enough. isEnabled looks up LABELS at the given position, and areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. The set is a field with an initializer, which means it exists before the constructor body runs and the adapter can use it from the first bind.

The dimming belongs in getView, after the superclass has filled the text. Grid cells are reused, so setting the alpha only for unavailable targets would leave a reused cell faint when it later holds an available one. I therefore set it on every bind, 1f or 0.4f. This assumes that the root of the item layout has no alpha of its own, which is probably so but should be checked once.

isEnabled takes care of touches, since the grid asks the adapter before it starts a press. I don't want to rest the whole promise on that, because a click can also come from a hardware keyboard acting on the selected cell, and that route probably skips the question. So setOnItemClickListener wraps the caller's listener and forwards the call only if the adapter says the position is enabled. The parent, view, position and id go through untouched, so getItemAtPosition still gives the same map. Passing null still clears the listener, which is why that case is handled before the wrapping.

Take a caller that marks "QQ" as unavailable. Today there is no way to express that: the cell at position 2 is drawn like the others, and choosing it calls the listener with position 2. With the marks in place, the set holds "QQ", isEnabled(2) is false, the cell is drawn at 0.4f and the listener stays silent. Position 0, 微信好友, is still enabled, is drawn at 1f and reaches the listener as before.

Labels are plain strings, so a misspelt one is easy to pass and hard to notice, because the grid would simply show everything as available. Marking "Weibo", for example, would match nothing. I prefer an IllegalArgumentException there, thrown before the set is cleared, so a refused call leaves the earlier marks intact. A null label is refused by the same check, as it isn't among the known ones.

Each call replaces the previous marks, so a caller states the whole situation in one go and needs no second method to undo it. Calling with no labels empties the set and brings every target back. GameDetailHavePayActivity, ChoiceActivity and WebViewActivity create the sheet and set both listeners without marking anything. For them the set stays empty, every position is enabled and every choice is forwarded.

Tests should pin down that marking "QQ" makes only position 2 disabled and dimmed, and that performItemClick on that position doesn't reach the listener while position 0 does. They should also mark "QQ" and then "微博" and expect only the latter to be closed, then mark nothing and expect all cells at full alpha. A last case passes an unknown label, expects the exception, and checks that the earlier marks survive.

@@ -2,8 +2,9 @@
  * Builds a share sheet that sits at the bottom of the screen and shows it straight from the
  * constructor. The sheet is a grid of four platform labels, each held in a one-key map that a
  * SimpleAdapter binds to a text view. The grid and the cancel view are kept in fields, so callers
- * attach their listeners after the sheet is already on screen. dismiss closes the wrapped Dialog
- * only while it is showing.
+ * attach their listeners after the sheet is already on screen. Callers can also mark platforms as
+ * unavailable then, which dims their cells and keeps clicks on them from the item listener.
+ * dismiss closes the wrapped Dialog only while it is showing.
  */
 package com.cysavia.huosuapp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,18 +24,26 @@
 import com.cysavia.huosuapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share sheet at the bottom of the screen, shown as soon as it is made. Its grid offers the
  * platforms; an item is a HashMap whose "ItemText" is the label callers compare with: "微信好友",
- * "朋友圈", "QQ" and "微博". Callers set what a tap on an item and on the cancel button do.
+ * "朋友圈", "QQ" and "微博". Callers set what a tap on an item and on the cancel button do, and
+ * may mark some of the platforms as unavailable by their labels.
  */
 public class ShareDialog {
 
     /** The labels of the share targets, in the order shown. */
     private static final String[] LABELS = {"微信好友", "朋友圈", "QQ", "微博"};
+
+    /** The labels of the targets that are dimmed and can't be chosen. */
+    private final Set<String> unavailable = new HashSet<>();
+    private final SimpleAdapter adapter;
 
     /**
      * The wrapped dialog is shown before the constructor returns, so taps that come before the
@@ -58,8 +68,27 @@
         }
         // SimpleAdapter copies each map's "ItemText" value into tv_share_item; the key in the maps
         // must match the one in the from array, or the cells stay blank.
-        gridView.setAdapter(new SimpleAdapter(context, items, R.layout.item_share_dialog,
-                new String[]{"ItemText"}, new int[]{R.id.tv_share_item}));
+        adapter = new SimpleAdapter(context, items, R.layout.item_share_dialog,
+                new String[]{"ItemText"}, new int[]{R.id.tv_share_item}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailable.contains(LABELS[position]);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // A reused cell keeps its old alpha, so it is set on every bind.
+                cell.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return cell;
+            }
+        };
+        gridView.setAdapter(adapter);
 
         dialog = new Dialog(context);
         // The title feature must be requested before setContentView, since Android throws once
@@ -82,10 +111,39 @@
     }
 
     /**
-     * adapterView.getItemAtPosition(position) in the listener is the item's HashMap.
+     * adapterView.getItemAtPosition(position) in the listener is the item's HashMap. The listener
+     * is not called for a target that is marked as unavailable.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks that don't start as a touch, such as from a keyboard, are checked here.
+                if (adapter.isEnabled(position)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the targets with these labels and stops them from being chosen. Each call replaces the
+     * earlier marks, so a call without labels makes every target available again.
+     *
+     * @throws IllegalArgumentException if a label is not one of the sheet's; the marks then stay
+     */
+    public void setUnavailableTargets(String... labels) {
+        List<String> marked = Arrays.asList(labels);
+        if (!Arrays.asList(LABELS).containsAll(marked)) {
+            throw new IllegalArgumentException("Unknown share target in " + marked);
+        }
+        unavailable.clear();
+        unavailable.addAll(marked);
+        adapter.notifyDataSetChanged();
     }
 
     /**
